Zip paths are stored exactly as they are given, apart from the platform separator. Doubled slashes, "." segments and ".." segments therefore stay in the stored path. A path such as "a/b//" reports an empty name and "a/b/" as its parent. A resource path like "../music/theme.ogg" joined onto "sounds/" becomes an entry name that no zip or class loader lookup will find. Paths should be normalized when they are built, so that these inputs name the entry they plainly mean. Paths that are already clean must come out unchanged.

Every path in this class passes through fixPath, from the single-string constructor directly and from the two-part constructors through combine. Today fixPath does one thing: it swaps the platform separator for '/'. Nothing else about the string is touched. Whatever redundancy the caller supplies ends up verbatim in the stored path, and from there in the entry names that the loaders look up.

That causes two concrete problems. The first is in getParent and getName, which assume at most one trailing slash. Take new ZipPath("a/b//"). getParent finds the last slash at index 4, which is the final character, so it steps back to the slash at index 3 and returns "a/b/". getName drops only the last slash, leaving "a/b/", then takes everything after its last slash, which is the empty string. A directory path with a doubled slash has no name, and its parent is itself. The second problem is in combine. It strips only one leading slash from the child, so "a" plus "//b" gives "a//b", and dot segments pass straight through. A zip entry is named by its exact string, so "sounds/../music/theme.ogg" will never match the entry "music/theme.ogg".

The loaders build their lookups by joining a resource base path with a sound or music base path and then with a file path. Any of those pieces can carry a stray slash or a relative segment. Most likely they come from configuration or story data rather than code. Fixing this in each loader would spread the same logic over several call sites. The class that owns the '/' convention is the right place to own canonical form too.

I will route normalization through fixPath. It is already the single choke point for both construction paths, and combine already calls it after joining. Its result will be the separator swap followed by a new private normalize step. I am not adding a public method or changing any signature, so the loaders keep calling getPath, getParent and getName as they do now.

The normalize step splits on '/' with a limit of -1, because the default split discards trailing empty strings and I need to know whether the path ended in a slash. It skips empty segments, which collapses runs of slashes, and skips "." segments. A ".." removes the previous kept segment when there is one and that segment is not itself "..". Otherwise the ".." is kept, because a zip path has nothing above its root to climb into. Silently dropping it would turn an invalid reference into a different valid one. Keeping it means the lookup fails, as it does today, instead of finding the wrong entry.

Two flags preserve the shape of the input. A leading slash is re-emitted as a single slash. I do not strip it, because for class loader lookups that would change what callers get today. The trailing marker is set from the last raw segment: it is true when that segment is empty, ".", or "..". This makes "a/b/", "a/b/." and "a/b/c/.." all read as directories. The trailing slash is written only when at least one segment survives. That way "a/.." becomes the empty path, not "/", and "/" alone still comes back as "/", since the leading flag alone produces it.

Using an explicit segment list with a StringBuilder is simpler to reason about than repeated string replacement of "//" and "/./". Replacement also cannot resolve ".." correctly when segments nest. This needs java.util.ArrayList and java.util.List, so the imports grow by two lines.

Here are the worked examples under the new code. new ZipPath("a/b//") now stores "a/b/". getParent gives "a/" and getName gives "b", matching what "a/b/" already gives. new ZipPath("sounds/", "../music/theme.ogg") today yields "sounds/../music/theme.ogg". After normalization it yields "music/theme.ogg". "a" plus "//b" becomes "a/b", and "a/b" plus "../c" becomes "a/c".

Clean inputs must not move. new ZipPath("a", "") still gives "a/": combine produces "a/", the split yields "a" and an empty tail, so the trailing flag is set and the result is "a/". new ZipPath("a/b/").getParent() still gives "a/". Joining "sounds/" with "x.ogg" still gives "sounds/x.ogg". The one behaviour a caller will notice is the intended one: paths containing doubled slashes or dot segments now resolve to their canonical entry names.

combine keeps its logic. It still appends a separator to a non-empty parent and strips one leading slash from the child. That stripping still matters when the parent is empty: "" plus "/b" must stay "b" rather than becoming "/b", and normalize would preserve that leading slash. Its comments do need correcting. The first currently states that "a"+"//b" gives "a//b", which will no longer be true. The closing comment should say that normalization happens on the joined string. That is why a ".." at the start of the child can consume the last segment of the parent.

I also update the comments in getParent and getName to state that at most one trailing slash can occur. The fixPath javadoc and the class javadoc get the same note, so the documented contract matches the stored form. The remark in fixPath about backslashes staying as they are on '/' platforms remains accurate, because normalize only ever splits on '/'.

Tests should pin down the following. Doubled and tripled slashes collapse, in the middle and at the end. "." segments vanish. ".." removes one preceding segment and survives at the start, as in "../x" and "../../x". "a/.." becomes the empty path, while "/" and "/a" keep their leading slash. getName and getParent on "a/b//" return "b" and "a/". The existing assertions on "a/" as a combined path and as a parent must still hold unchanged.

@@ -1,7 +1,11 @@
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A path always uses '/' as its separator, as zip entry names do, regardless of the platform.
+ * Paths are normalized when they are built: runs of slashes collapse into one, "." segments are
+ * dropped and a ".." segment removes the segment before it.
  */
 public class ZipPath {
   
@@ -78,7 +82,8 @@
       if (index != -1) {
         if (index == this.path.length() -1) {
           // A trailing slash is skipped so that "a/b/" gives the parent "a/". The result keeps its
-          // trailing slash ("a/b/c" gives "a/b/"). "b/" gives "".
+          // trailing slash ("a/b/c" gives "a/b/"). "b/" gives "". The path is normalized, so there
+          // is never more than one trailing slash to skip ("a/b//" is stored as "a/b/").
           index = this.path.lastIndexOf(separatorChar, index - 1);
         }
         newPath = this.path.substring(0, index + 1);
@@ -101,7 +106,8 @@
       if (index != -1) {
         if (index == filename.length() -1) {
           // A trailing slash is dropped, so "a/b/" gives "b" and "a/b/c" gives "c". A path with no
-          // slash is returned whole.
+          // slash is returned whole. Since the path is normalized, a doubled trailing slash cannot
+          // leave an empty name.
           filename = filename.substring(0, index);
         }
         index = filename.lastIndexOf(separatorChar);
@@ -112,12 +118,56 @@
   }  
 
   /**
-   *  Fixes the path name so that it does not contain the platform specific slash.
+   *  Fixes the path name so that it does not contain the platform specific slash, and normalizes
+   *  the result.
    */
   private String fixPath(String path) {
     // Only the platform separator is replaced, so where it is already '/', backslashes stay as
     // they are.
-    return path.replace(File.separatorChar, separatorChar);
+    return normalize(path.replace(File.separatorChar, separatorChar));
+  }
+
+  /**
+   * Normalizes the given '/'-separated path. Runs of slashes are collapsed into one, "." segments
+   * are dropped and a ".." segment removes the segment before it. A ".." with nothing before it to
+   * remove is kept, since a zip path has no parent above its root. A leading slash and a trailing
+   * slash are each kept as a single slash; a path ending in "." or ".." keeps a trailing slash.
+   */
+  private String normalize(String path) {
+    if (path.isEmpty()) {
+      return path;
+    }
+    boolean leadingSlash = path.charAt(0) == separatorChar;
+    boolean directory = false;
+    List<String> segments = new ArrayList<String>();
+    for (String segment : path.split(separator, -1)) {
+      directory = segment.isEmpty() || segment.equals(".") || segment.equals("..");
+      if (segment.isEmpty() || segment.equals(".")) {
+        continue;
+      }
+      if (segment.equals("..")) {
+        int last = segments.size() - 1;
+        if (last >= 0 && !segments.get(last).equals("..")) {
+          segments.remove(last);
+          continue;
+        }
+      }
+      segments.add(segment);
+    }
+    StringBuilder builder = new StringBuilder();
+    if (leadingSlash) {
+      builder.append(separatorChar);
+    }
+    for (int i = 0; i < segments.size(); i++) {
+      if (i > 0) {
+        builder.append(separatorChar);
+      }
+      builder.append(segments.get(i));
+    }
+    if (directory && !segments.isEmpty()) {
+      builder.append(separatorChar);
+    }
+    return builder.toString();
   }
 
   /**
@@ -134,9 +184,9 @@
     if (child == null) {
       child = "";
     }
-    // Joining leaves one slash between the parts: "a"+"b" and "a/"+"/b" both give "a/b". Only one
-    // leading slash is stripped from the child, so "a"+"//b" gives "a//b". An empty child gives
-    // "a/".
+    // Joining leaves one slash between the parts: "a"+"b" and "a/"+"/b" both give "a/b". An empty
+    // child gives "a/". The joined path is then normalized, so "a"+"//b" also gives "a/b",
+    // "a"+"./b" gives "a/b" and "a/b"+"../c" gives "a/c".
     if (!newPath.isEmpty()) {
       char endBasePath = newPath.charAt(newPath.length() - 1);
       if (endBasePath != separatorChar) {
@@ -150,8 +200,9 @@
       }
     }
     newPath += child;
-    // Platform separators are converted after joining, so both the parent and the child are
-    // normalized.
+    // Platform separators are converted and the path normalized after joining, so both the parent
+    // and the child are normalized, and a ".." at the start of the child can remove the last
+    // segment of the parent.
     return fixPath(newPath);
   }
 }
